The queue-calling screen always opens on the same tab, chosen by a fixed order that starts with the department tab. Someone who follows expert or pharmacy numbers has to switch tabs by hand on every visit, and waits for a department query they never wanted. The screen should open on the tab the user last switched to, remembered separately for each hospital. If that tab is not offered there any more, or the user has never switched, the opening tab should be chosen exactly as it is today. Nothing should change for the screens that open this one.

The opening tab is decided in selectFirstRadio, and today that method has no memory at all. It begins with departmentRadio and checks it whenever it is visible, and only moves on through the fixed priority when it is not. A user who switches to the expert tab every time therefore lands on the department tab every time, and since checking a tab fires the group listener and loads its data, each visit also spends a request on numbers nobody asked for. Nothing in the listener records where the user went, so the next visit has nothing to go on.

Two things are needed: a record of the tab the user moves to, and a look at that record before the fixed priority runs. The natural value to store is the kind code held in selectedType, since it runs from 1 to 7 and means the same thing from one build to the next. The radio button's resource id is the other candidate, but resource ids can be renumbered when the layout resources change, so a stored id could later point at a different view. The code goes into AppPrefs as a string, the way the card number is already kept under a prefixed key.

The key carries the hospital id, because the set of tabs is configured per hospital. With a single global value, switching to the pharmacy tab at one hospital would disturb the opening tab at another. I leave the person out of the key: which queue to watch is a matter of how this device is used at that hospital, and the stored value says nothing about anyone.

The less obvious question is when to store. Saving on every checked change would also save the automatic opening choice. Suppose a hospital offers only the my tab at first: the screen would store "2" without the user having chosen anything, and if the department tab were enabled later the screen would keep opening on my. So I note the kind before the switch runs and store only if it was already nonzero and has actually changed. The opening selection starts from 0 and is never stored, and a repeated report of the same kind stores nothing either. The default branch leaves the kind alone, so it stores nothing as well.

Take a hospital that shows the department and expert tabs. On the first visit the kind goes from 0 to 1 and nothing is written. The user taps expert, the kind goes from 1 to 3, and "3" is written. On the next visit the present code checks departmentRadio again; with the record in place the lookup matches "3" at the third position, finds expertRadio visible and checks it. That selection goes from 0 to 3, so it is not written again.

Now take a stored "7" at a hospital where the pharmacy tab has since been withdrawn. The code matches the seventh button, but it is not visible, so the lookup reports failure and the fixed priority runs as it does now, opening on department if that is shown. A missing value matches no code and ends the same way. Comparing strings rather than parsing a number means an odd stored value cannot throw.

I keep the lookup in front of the existing chain inside selectFirstRadio rather than at its call sites, so every path that asks for an opening tab gets the same answer. The activities that start this screen, such as ChooseHospitalActivity, need no new extra. One thing still has to be checked: if the remembered tab is the check tab and it needs a card number, whether its list loads at once depends on that number already being in the field at that moment.

A test should pin down four cases: no stored code gives today's opening tab, a stored visible code wins over department, a stored hidden code falls back, and opening the screen without switching leaves the store untouched. A fifth with two hospital ids would show that their choices stay apart. It is also worth asserting each code from 1 to 7 against its button, because the array order follows the codes and not the priority, and my sits second there.

@@ -98,6 +98,8 @@
     private String callType;
     // preference key of the saved card number, the person id is appended in initData()
     private String checkKeyPrefix = "xy3Check";
+    // preference key of the tab last switched to, the hospital id is appended on each use
+    private static final String LAST_TYPE_KEY = "LAST_CALL_TYPE_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +173,7 @@
         RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousType = selectedType;
                 switch (checkedId) {
                     //科室叫号
                     case R.id.rb_department_call:
@@ -254,6 +257,12 @@
                         break;
                     default:
                         break;
+                }
+                // Only a switch away from another kind is remembered. The opening selection starts
+                // from 0 and is not the user's choice.
+                if (previousType != 0 && previousType != selectedType) {
+                    AppPrefs.putString(LAST_TYPE_KEY + AppPrefs.getString("hosId", ""),
+                            String.valueOf(selectedType));
                 }
             }
         };
@@ -381,11 +390,34 @@
     }
 
     /**
-     * Tries the tabs in a fixed priority that differs from code order: department, expert, common,
-     * check, my, inspection, pharmacy. Checking a tab fires the group listener, which loads its
-     * data. If no tab is visible, nothing is selected or loaded.
+     * Checks the tab the user last switched to at the current hospital and returns true. Returns
+     * false, with nothing checked, when no tab is remembered or the remembered one is hidden.
+     */
+    private boolean selectLastRadio() {
+        String lastType = AppPrefs.getString(LAST_TYPE_KEY + AppPrefs.getString("hosId", ""), "");
+        // Ordered by kind code, so the code of each tab is its index plus one.
+        RadioButton[] radios = {departmentRadio, myRadio, expertRadio, commonRadio,
+                checkRadio, inspectionRadio, pharmacyRadio};
+        for (int i = 0; i < radios.length; i++) {
+            if (String.valueOf(i + 1).equals(lastType)
+                    && radios[i].getVisibility() == View.VISIBLE) {
+                radios[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab the screen opens on. The remembered tab comes first. Without one, tries the
+     * tabs in a fixed priority that differs from code order: department, expert, common, check,
+     * my, inspection, pharmacy. Checking a tab fires the group listener, which loads its data. If
+     * no tab is visible, nothing is selected or loaded.
      */
     private void selectFirstRadio() {
+        if (selectLastRadio()) {
+            return;
+        }
         //科室叫号
         if (departmentRadio.getVisibility() == View.VISIBLE) {
             departmentRadio.setChecked(true);
